Both requests in the account-security presenter build their address by gluing the path straight onto Constants.base_url. Whether the result is right depends on where the slash happens to sit. If both sides carry a slash, the request goes to a path with "//". If neither does, the last segment of the base runs into the first segment of the path. A missing path turns into the literal text "null".

Profile loading and logout should reach the intended endpoint whether or not the path starts with a slash. The class comments should describe the join as it really behaves.

Today getData and loginOut both pass Constants.base_url+url to OkHttpUtils. No separator is added or trimmed. The doc comment on getData admits this: any needed slash must already be in one of the two strings. The class header says the same thing more loosely, that both methods "append" the path. So the presenter quietly depends on a convention between a global constant and every call site. Nothing checks that convention.

Take a base of "http://h/api/" and a path of "/teacher/info". The current lines request "http://h/api//teacher/info". Many servers and routers treat the doubled slash as a different path, and the result is a 404 that looks like a backend problem. Now take a base of "http://h/api" and a path of "teacher/info". The current lines request "http://h/apiteacher/info", which is plainly wrong. A null path produces the base followed by "null", because Java string concatenation turns null into that text.

The fault belongs in this presenter, because the presenter is what builds the address. I could fix it at the call sites in AccountSecurityActivity, or by pinning down how Constants.base_url must end. Either way the fragile convention would stay in place, and the next screen that calls these methods could break it again. I could also have each method trim the path inline. That would repeat the same slash handling twice and invite the two copies to drift apart. One private helper that both methods call keeps the rule in a single place. Being private, it changes nothing that DaggerActivityComponent, the generated factory or the activity depend on. The constructor and the two public signatures stay as they are.

The helper's rule is simple. Strip every trailing slash from the base, strip every leading slash from the path, and join the two with exactly one slash. With the new lines, both examples above resolve to "http://h/api/teacher/info". Stripping every slash rather than just one also handles a stray "//teacher/info", which would otherwise still leave a double slash. Only the leading slashes of the path are touched. Any query string a caller embeds after a "?" passes through unchanged.

Some callers already meet the convention, with exactly one slash on one side. For them the result is character for character what it is today. Say the base has no trailing slash and the path "/x" has one. The current code gives base + "/x". The new code strips nothing from the base, strips the single slash from the path, and puts it back, so the result is the same. The symmetric case, base "…/" with path "x", also comes out identical. So any caller that works now keeps working. Only the broken combinations change.

An empty or null path gets one special case. An empty path today yields exactly Constants.base_url, and the helper returns the base untouched in that case too, so that behaviour holds. A null path today yields "…null", which can never be meant. Returning the base there is the least surprising choice, and it matches the empty case. I do not add handling for a null Constants.base_url. It is a constant of the app, probably a non-null literal, though today a null value would only turn into the text "null" rather than be dereferenced.

There is one subtle case: a path of just "/". After stripping, the path is empty, and the helper returns the trimmed base plus "/", which is the base root with a single slash. That matches what a caller passing "/" almost certainly means. Stripping trailing slashes off the base never eats into the scheme's "//", because that sits at the front of the string and the loop stops at the first non-slash character from the end.

Everything else in both methods stays as it is. getData still sends a GET tagged with the activity and teacherId as a query parameter. loginOut still posts the map as a JSON body with the same media type and the same onBefore/onAfter loading handling. Only the argument to url() changes in each builder chain. In getData the tag() call sits before url(), and in loginOut it sits after, and that order is left alone.

Two comments become false and need mending. The class header must say that the path is joined with exactly one slash rather than appended. The getData doc must drop the claim that callers have to supply the slash themselves. The remark about mView not being null-checked in getData is unrelated to this fix, so I leave it alone.

A unit test should pin the helper's contract directly. The four slash combinations of base and path should all yield the single-slash form. A path with two leading slashes should collapse to one. An empty path should return the base unchanged, and so should a null path. A path carrying a query string should keep it intact. Given a base that does and one that does not end in "/", these cases cover every branch. Through a mock server, a test could also assert that getData and loginOut hit the normalised path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a teacher's profile data and sends a logout request for the account-security screen,
- * handing each HTTP outcome to the attached view. Both methods append the given path to
- * Constants.base_url and tag the request with the injected activity. getData sends a GET with
+ * handing each HTTP outcome to the attached view. Both methods join the given path onto
+ * Constants.base_url with exactly one slash between them, whatever slashes either side already
+ * carries, and tag the request with the injected activity. getData sends a GET with
  * teacherId as a query parameter. loginOut posts the map as a JSON body and shows a loading state
  * around the call. mView comes from RxPresenter, and getData's callbacks read it without a null
  * check, so a view must be attached before they fire.
@@ -42,16 +43,16 @@
     }
 
     /**
-     * The url is concatenated to Constants.base_url with no separator added, so any needed slash
-     * must already be in one of them. The parsed ApiResponse<TeachInfoBean> or the exception goes
-     * straight to the view.
+     * The url is joined to Constants.base_url with exactly one slash between them, so callers may
+     * pass it with or without a leading slash. The parsed ApiResponse<TeachInfoBean> or the
+     * exception goes straight to the view.
      */
     @Override
     public void getData(String url, String teacherId) {
         OkHttpUtils
                 .get()
                 .tag(activity)
-                .url(Constants.base_url+url)
+                .url(buildUrl(url))
                 .addParams("teacherId", teacherId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<TeachInfoBean>>() {
@@ -74,7 +75,7 @@
         JSONObject jsonObject = new JSONObject(map);
          OkHttpUtils
                  .postString()
-                 .url(Constants.base_url+url)
+                 .url(buildUrl(url))
                  .tag(activity)
                  .content(jsonObject.toString())
                  .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -116,4 +117,27 @@
                      }
                  });
     }
+
+    /**
+     * Joins Constants.base_url and a request path with exactly one slash between them. Trailing
+     * slashes of the base and leading slashes of the path are dropped first, so "a/" + "/b",
+     * "a" + "b", "a/" + "b" and "a" + "/b" all give "a/b". Anything after the leading slashes of
+     * the path, such as a query string, is kept as it is. A null or empty path gives base_url
+     * unchanged instead of a path ending in "null".
+     */
+    private String buildUrl(String url) {
+        String base = Constants.base_url;
+        if (url == null || url.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + url.substring(start);
+    }
 }
